When a test built on the shared portal test base fails while waiting, the report only says "timed out". Nothing says what was awaited or what the app showed instead. When signIn cannot finish, the test dies with a NullPointerException or posts a null OTP, and nothing points at the cause. Causes include a missing phone-state grant, an unreadable or refused login, and an OTP that never reached the outbox. Failures from the waits and from signIn should say what was expected, what the app or portal gave, and the newest dialog or outbox. Then a failing test explains itself without a debugger.

Every helper in the base class ends in one of two ways when something goes wrong. waitFor spins up to 400 rounds of idle() and a 25 ms sleep, then calls assertTrue("timed out", done.getAsBoolean()). The condition is an opaque BooleanSupplier, so that message is all a failing test reports. waitForAlert and waitForScreen are thin wrappers around it and carry nothing of their own into the failure. A recharge test waiting for MainActivity that instead got an error alert, and one waiting for an alert that never came, both report the same two words.

signIn is worse, because it fails as an unrelated exception rather than an assertion. It reads the device id straight from the TelephonyManager. One account test withdraws the phone-state permission through the shadow's setReadPhoneStatePermission(false). If signIn ever runs after that, the shadow probably throws a SecurityException from getDeviceId, with no hint that the helper needed the grant. The login reply goes from post straight into serializeParser. A null reply, which post returns on any failed request, or an unreadable one probably leaves login null, and login.getApiToken() then throws a NullPointerException. When the token is null, signIn asks lastCodeSentTo for the newest code. If the portal refused the password and sent no SMS, that code is null, and the OTP call goes out with a null otp value. The resulting failure then surfaces somewhere later.

The purpose of the work is one thing: make the base class's failures describe themselves. I want every way out of waitFor and signIn to state what was awaited or attempted and what was there instead.

For the waits, I keep waitFor(BooleanSupplier) exactly as callers use it. The recharge tests pass a lambda over view visibility, so the signature must stay. It delegates to a fuller form that takes a short description of what is awaited and a Supplier for what was seen at the end. The loop, its 400 rounds, the 25 ms sleep and the final idle and check stay as they are, and so does the comment explaining them. Only the last step changes. Instead of assertTrue with a fixed text, it calls fail with "timed out after 10 s waiting for", the description, the seen value when it is not null, and a description of the newest dialog. The 10 s follows from the existing 400 times 25 ms, so stating it in the message is accurate. The plain form passes "the condition" and a supplier that gives null. A visibility wait that runs out now reads "timed out after 10 s waiting for the condition; no dialog has opened" when no dialog ever appeared. That already rules out an error alert as the cause.

I considered making alert() itself richer, but it is a query that tests assert on directly. Account tests compare it to "Please Enter Name!", so its return value must not change. The dialog description lives in a separate private helper instead. It takes ShadowDialog.getLatestDialog(). If that is null, it says no dialog has opened. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and, for a SweetAlertDialog, its content text in quotes. The showing flag matters: alert() reports the newest dialog's text even after dismissal, so a test can be fooled by a stale alert. The report makes that visible. Dialog.isShowing needs android.app.Dialog, so that import joins the Activity and Application imports.

waitForAlert now describes itself as alert "text". For example, waitForAlert("Server not Responding!") while the screen shows a different SweetAlertDialog fails with: timed out after 10 s waiting for alert "Server not Responding!"; newest dialog SweetAlertDialog showing with the other text in quotes. It passes a null-giving supplier, because the dialog description already carries the alert text and repeating it would only add noise. waitForScreen describes itself as "screen" plus the expected class name. Its supplier reports nextScreen(screen) as "screen" plus that name, or "no screen started" when the queue is empty. Peeking leaves the intent queued, so calling nextScreen once more at failure time gives the same answer the loop saw. A home screen that started a login screen instead of MainActivity then names the screen it actually started.

Because fail replaces the only use of assertTrue, I swap that static import for fail rather than leave an unused import. The three-argument waitFor takes a Supplier<?>, so java.util.function.Supplier is imported next to BooleanSupplier. Both PortalCase-style lambdas, one returning null and one returning a String, fit that wildcard.

For signIn, the device id moves into a small private helper. It wraps getDeviceId in a try and turns a SecurityException into an AssertionError. The message says signIn reads the device id, that this needs READ_PHONE_STATE, and that the test has withdrawn it. The original exception is kept as the cause. The ip still comes out as the uid followed by the device id, so the portal still sees the same device as later logins through the screens. The comment above it stays true once it names the helper.

The posts inside signIn go through a second private helper that calls post and fails with the call name when the reply is null. post itself stays untouched: record tests call it directly, and it returns null on failure, as HttpConnection does. I keep the login reply in a local so every later message can quote it. If the parser gives no LoginBean, the failure quotes the unreadable reply. If the token is null, the code comes from lastCodeSentTo as before, so the newest SMS still wins. If there is none, the failure names the uid, quotes the login reply and lists portal.outbox(). With no token and no SMS, the likeliest story is a refused password, and the reply probably says so. If the OTP step gives no readable response or a null token, the failure names the code used and quotes that reply.

With RAVI and RAVI_PASSWORD on a device the portal already knows, nothing differs. The login reply parses, the token is present, and the same preferences are committed with the same keys and values, including FIRSTTIME set to secoundtimeSuccess. With an unknown device and a working portal, the OTP path reaches the same token as today. Only broken cases change: they now end in an AssertionError with a reason instead of a NullPointerException or a confusing downstream failure.

JUnit's fail is declared void, so the compiler does not know it throws. Code after an if that calls fail still compiles as before, and login.getApiToken() is only reached when login is non-null in practice. The OTP token is assigned through a null-safe conditional before its own check, so no path dereferences a null response.

The class comment at the top gains one sentence saying that waits which run out and sign-ins which cannot finish report what was expected and what appeared instead. Otherwise the comment would describe only the happy path. lastCodeSentTo keeps returning null when nothing matches, since a test may well assert exactly that.

A test of the base class itself should pin down a few things. A waitFor on a condition that never holds fails with a message starting "timed out after 10 s waiting for". A waitForAlert against a different alert names both texts. signIn with the phone-state grant withdrawn fails with an AssertionError mentioning READ_PHONE_STATE. signIn with a wrong password fails naming the uid instead of throwing a NullPointerException. The visible effect on callers is only these texts and exception types on failure; passing tests behave exactly as before.

@@ -3,13 +3,15 @@
  * the portal afterwards. The helpers act on screens as a user would, then let background work and
  * the main looper run until a condition holds, reading results from dialogs, started intents,
  * preferences and the outbox. signIn and post reach the portal through the app's own
- * HttpConnection and parser.
+ * HttpConnection and parser. A wait that runs out or a signIn that cannot finish fails with a
+ * report of what was awaited and what the app showed or the portal replied instead.
  */
 package app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,7 +44,7 @@
 
 import portal.Portal;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh portal stand-in, with the app's shared state back at its start. */
@@ -103,6 +106,15 @@
 
     /** Lets the background requests and the main looper run until done holds, or fails after 10 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done, () -> null);
+    }
+
+    /**
+     * Waits as above; on timeout the failure names what was awaited, adds what seen gives at that
+     * moment when it is not null, and describes the newest dialog, so a wrong alert or screen
+     * shows in the report.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         // Up to 400 rounds of 25 ms give the 10 s; each round runs the main looper, and the final
         // idle and check let a condition met on the last round still pass.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -110,7 +122,10 @@
             Thread.sleep(25);
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            Object last = seen.get();
+            fail("timed out after 10 s waiting for " + what + (last == null ? "" : "; saw " + last) + "; " + dialogState());
+        }
     }
 
     /** The text of the newest alert, or null when none shows. */
@@ -120,7 +135,18 @@
     }
 
     protected static void waitForAlert(String text) throws InterruptedException {
-        waitFor(() -> text.equals(alert()));
+        waitFor("alert \"" + text + "\"", () -> text.equals(alert()), () -> null);
+    }
+
+    /** The newest dialog as a failure report gives it: its kind, whether it shows, and its text. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has opened";
+        }
+        String kind = "newest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        return dialog instanceof SweetAlertDialog
+                ? kind + " with \"" + ((SweetAlertDialog) dialog).getContentText() + "\"" : kind;
     }
 
     /** The screen the given one has started last, or null. */
@@ -132,7 +158,8 @@
     }
 
     protected static void waitForScreen(Activity screen, Class<? extends Activity> next) throws InterruptedException {
-        waitFor(() -> next.getName().equals(nextScreen(screen)));
+        waitFor("screen " + next.getName(), () -> next.getName().equals(nextScreen(screen)),
+                () -> nextScreen(screen) == null ? "no screen started" : "screen " + nextScreen(screen));
     }
 
     /** The code in the newest outbox message to the given address: its last word. */
@@ -151,21 +178,45 @@
 
     /** Logs in from this device through the portal, with the OTP when it asks, and stores the session as the app does. */
     protected void signIn(String uid, String password) {
-        // ip is the user id followed by the telephony device id, so a later login through the
-        // screens counts as the same device and skips the OTP.
-        String ip = uid + ((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        LoginBean login = (LoginBean) CommonsObjects.jsonParser.serializeParser(post("login", "uid", uid, "pwd", password, "ip", ip),
-                LoginBean.class, null);
+        // ip is the user id followed by the telephony device id from deviceId, so a later login
+        // through the screens counts as the same device and skips the OTP.
+        String ip = uid + deviceId();
+        String reply = replyTo("login", "uid", uid, "pwd", password, "ip", ip);
+        LoginBean login = (LoginBean) CommonsObjects.jsonParser.serializeParser(reply, LoginBean.class, null);
+        if (login == null) {
+            fail("login for " + uid + " gave a reply the app cannot read: " + reply);
+        }
         String token = login.getApiToken();
         if (token == null) {
-            token = ((OtpLoginResponse) CommonsObjects.jsonParser.serializeParser(post("loginOTP", "uid", uid, "pwd", password, "ip", ip,
-                    "otp", lastCodeSentTo("SMS " + uid)), OtpLoginResponse.class, null)).getApiToken();
+            // No token means the portal wants an OTP for a new device or has refused the
+            // password; presumably only the first sends an SMS, so a missing code points at the
+            // refusal, and the reply and outbox go into the failure.
+            String otp = lastCodeSentTo("SMS " + uid);
+            if (otp == null) {
+                fail("login for " + uid + " gave no token and sent no code; reply: " + reply + "; outbox: " + portal.outbox());
+            }
+            String confirmReply = replyTo("loginOTP", "uid", uid, "pwd", password, "ip", ip, "otp", otp);
+            OtpLoginResponse confirmed = (OtpLoginResponse) CommonsObjects.jsonParser.serializeParser(confirmReply,
+                    OtpLoginResponse.class, null);
+            token = confirmed == null ? null : confirmed.getApiToken();
+            if (token == null) {
+                fail("loginOTP for " + uid + " with code " + otp + " gave no token; reply: " + confirmReply);
+            }
         }
         // commit writes synchronously, so the next open sees the session; FIRSTTIME set to
         // secoundtimeSuccess marks it as the app does after a login.
         prefs().edit().putString("APITOKEN", token).putString("USERNAME", uid).putString("USERPASS", password)
                 .putString("USEREMAIL", login.getEmail()).putString("BALANCE", login.getBalance())
                 .putString("FIRSTTIME", "secoundtimeSuccess").commit();
+    }
+
+    /** The telephony device id that signIn appends to the user id, failing clearly without the phone-state grant. */
+    private static String deviceId() {
+        try {
+            return ((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException e) {
+            throw new AssertionError("signIn reads the device id, which needs READ_PHONE_STATE; this test has withdrawn it", e);
+        }
     }
 
     protected static String post(String call, String... pairs) {
@@ -179,4 +230,13 @@
         // HttpConnection does.
         return CommonsObjects.httpConnection.executeHttpPost(GlobalVarible.UrlString + call, list);
     }
+
+    /** The portal's reply to call, failing the test with the call name when the post got none. */
+    private static String replyTo(String call, String... pairs) {
+        String reply = post(call, pairs);
+        if (reply == null) {
+            fail(call + " got no reply from the portal");
+        }
+        return reply;
+    }
 }
